The binding tests only follow a screen from resumed straight to destroyed. Two other paths are never checked. The first is a fragment being removed while its activity stays alive. The second is a screen being recreated, as on rotation. Nothing confirms that recreation unbinds the old instance and gives the new one a fresh binding. The debounce test also proves that a second click is dropped, but not that clicks come back once the looper runs. A screen whose buttons stayed dead after one tap would pass today. Those paths should be covered too.

Today the file has three tests. The first builds MainActivity to resumed and takes the unbinders of its contacts and integral fragments. It destroys the activity and checks that a second unbind throws IllegalStateException. The second loops over a Map.of of screens without views and their expected binding classes, with the same setup, destroy and unbind-again shape. The third drives OkrActivity. It clicks R.id.mPersonal twice before idling the main looper and expects exactly one started activity. It then destroys the screen and checks that every declared field and the click listener are gone.

Every lifecycle these tests exercise ends in controller.destroy(). That is the path where a missed unbind is least likely, because it is the obvious one. The paths that leak in practice are narrower. A fragment can be removed by a transaction while its host keeps running, and only the fragment's own teardown, including its onDestroyView, runs. An activity can be recreated on a configuration change, where the old instance must let go of its views and the new one must bind its own. A shared binding object, or a stale one carried across, would never show up in the present assertions.

The debounce check is also one-sided. It proves the second click inside the same looper turn is dropped: one assertNotNull, then assertNull on getNextStartedActivity. It never shows that the posted runnable turns clicks back on. If the re-enable were broken, the button would work once and then stay dead. Both assertions would still pass, because they only look at the first burst.

For fragment removal I want a new test. It builds MainActivity, looks up the integral fragment by the "integral" tag and takes both unbinders. It then removes the integral fragment with beginTransaction().remove(...).commitNow(). commitNow runs the removal synchronously, so there is no pending transaction to flush before asserting. That makes it simpler than commit plus executePendingTransactions. After removal, findFragmentByTag("integral") should be null and integral::unbind should throw, which proves onDestroyView unbound it.

The contacts fragment is the subtle part of that test. I must not call contacts.unbind to show it is still bound. That would unbind it by hand, and the later destroy would then throw from its own onDestroyView. Instead the test destroys the activity and only then expects contacts::unbind to throw. If removing the integral fragment had wrongly unbound contacts as well, destroy would throw first and the test would fail there. So the test pins down that removal touches only the removed fragment.

For recreation on the launcher, the new test takes the two unbinders and calls controller.recreate(). Robolectric's recreate destroys the current instance and drives a new one back to resumed. Both old unbinders should now throw. The new instance's fragment manager should give a contacts fragment and an integral fragment whose unbinders are ContactsFragment_ViewBinding and IntegralFragment_ViewBinding. They must also be assertNotSame the old ones. A final destroy should unbind the new pair.

One edge case needs a note. MainActivity probably adds the integral fragment only when there is no saved state, but that still has to be checked. If it adds one unconditionally, two fragments share the tag after recreation. findFragmentByTag returns one of them, which is still a fresh, bound binding, and destroy unbinds both. The assertions hold either way.

For the screens without views, I extend the existing loop rather than write a second one. That keeps one table of screen-to-binding pairs, so a new screen added there gets both destroy and recreate coverage at once. Inside the lambda, after the instance check, the loop now calls controller.recreate() and expects the old unbinder to throw. It reads the new unbinder from controller.get(), checks it with binding.isInstance and checks it with assertNotSame against the old one. The destroy and the final unbind-again then apply to the recreated binding, not the old one. The old one is already unbound at that point, so asserting on it after destroy would prove nothing.

In that loop I pass screen.getSimpleName() as the message to the new assertions, including the message overload of assertThrows, as the existing instanceof check already does. Since Map.of has no defined order, the message is the only way to tell which screen failed. I also rename the method to say that screens rebind on recreate, since the old name only claims destroy.

Take LoginActivity as an example. Today the loop does setup, sees a LoginActivity_ViewBinding, destroys, and sees unbind throw. With the new lines there is an extra step between the check and the destroy. Setup gives binding A; recreate makes A's unbind throw. The new instance holds binding B, a LoginActivity_ViewBinding that is not A. Destroy then makes B's unbind throw. If BaseActivity reused A after recreation, assertNotSame would fail with "LoginActivity".

For debouncing, I add a third click after the first idle, then idle again. Exactly one more started activity is expected, so assertNotNull followed by assertNull. Under the current lines, two clicks plus an idle give one started activity and stop there. Under the new lines, the same burst still gives one, and a later click gives another. A debouncer that never re-enables would fail the new assertNotNull. The destroy, field and listener checks after it stay where they are, so the whole-class field sweep still runs.

The only new import is assertNotSame. FragmentManager is already imported, and beginTransaction is reached through it, so no transaction type needs importing. The header comment currently says each test destroys the screen, and that the last test checks click debouncing. I update it to say some tests recreate or remove the screen instead, that recreation must leave a fresh binding, and that debouncing both drops a second click and re-enables clicks once the looper runs. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks the binding lifecycle under Robolectric: each test builds a screen up to resumed, takes
- * its unbinder, destroys the screen and calls unbind again, which throws only if destroy already
- * unbound. The last test also checks click debouncing and that unbind clears every field and
- * listener.
+ * its unbinder, destroys, recreates or removes the screen and calls unbind again, which throws only
+ * if the lifecycle already unbound. Recreation must also leave the new instance with a fresh
+ * binding. The last test also checks that click debouncing drops a second click and re-enables
+ * clicks once the looper runs, and that unbind clears every field and listener.
  */
 package com.obretra.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +70,51 @@
     }
 
     @Test
-    public void screensWithoutViewsBindThroughTheirBindersAndUnbindOnDestroy() {
+    public void removingTheIntegralFragmentUnbindsOnlyThatFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        BaseFragment integralFragment = (BaseFragment) fragments.findFragmentByTag("integral");
+        Unbinder contacts = ((BaseFragment) fragments.findFragmentById(R.id.contacts)).unbinder;
+        Unbinder removed = integralFragment.unbinder;
+
+        // Removing the fragment runs its onDestroyView while the activity stays resumed.
+        fragments.beginTransaction().remove(integralFragment).commitNow();
+        assertNull(fragments.findFragmentByTag("integral"));
+        assertThrows(IllegalStateException.class, removed::unbind);
+
+        // The contacts binding must survive until the activity itself is destroyed; unbinding it
+        // here would make destroy throw, so destroy succeeding proves it was still bound.
+        controller.destroy();
+        assertThrows(IllegalStateException.class, contacts::unbind);
+    }
+
+    @Test
+    public void launcherRecreationUnbindsOldFragmentsAndBindsNewOnes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        Unbinder contacts = ((BaseFragment) fragments.findFragmentById(R.id.contacts)).unbinder;
+        Unbinder integral = ((BaseFragment) fragments.findFragmentByTag("integral")).unbinder;
+
+        // recreate destroys this instance and builds a new one up to resumed, as a rotation does.
+        controller.recreate();
+        assertThrows(IllegalStateException.class, contacts::unbind);
+        assertThrows(IllegalStateException.class, integral::unbind);
+
+        FragmentManager recreated = controller.get().getSupportFragmentManager();
+        Unbinder newContacts = ((BaseFragment) recreated.findFragmentById(R.id.contacts)).unbinder;
+        Unbinder newIntegral = ((BaseFragment) recreated.findFragmentByTag("integral")).unbinder;
+        assertTrue(newContacts instanceof ContactsFragment_ViewBinding);
+        assertTrue(newIntegral instanceof IntegralFragment_ViewBinding);
+        assertNotSame(contacts, newContacts);
+        assertNotSame(integral, newIntegral);
+
+        controller.destroy();
+        assertThrows(IllegalStateException.class, newContacts::unbind);
+        assertThrows(IllegalStateException.class, newIntegral::unbind);
+    }
+
+    @Test
+    public void screensWithoutViewsBindThroughTheirBindersRebindOnRecreateAndUnbindOnDestroy() {
         // Each screen with no layout, paired with its expected binding class; Map.of rejects a
         // repeated key and its iteration order is unspecified, so the cases must not depend on one
         // another.
@@ -84,8 +130,14 @@
             Unbinder unbinder = controller.get().unbinder;
             // The message names the screen that failed.
             assertTrue(screen.getSimpleName(), binding.isInstance(unbinder));
+            // Recreation must unbind the old instance and give the new one its own binding.
+            controller.recreate();
+            assertThrows(screen.getSimpleName(), IllegalStateException.class, unbinder::unbind);
+            Unbinder recreated = controller.get().unbinder;
+            assertTrue(screen.getSimpleName(), binding.isInstance(recreated));
+            assertNotSame(screen.getSimpleName(), unbinder, recreated);
             controller.destroy();
-            assertThrows(IllegalStateException.class, unbinder::unbind);
+            assertThrows(screen.getSimpleName(), IllegalStateException.class, recreated::unbind);
         });
     }
 
@@ -102,6 +154,12 @@
         // Exactly one screen was started.
         assertNotNull(shadowOf(okr).getNextStartedActivity());
         assertNull(shadowOf(okr).getNextStartedActivity());
+        // Once the looper has run the posted runnable, clicks are enabled again, so a later click
+        // starts exactly one more screen.
+        personal.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(okr).getNextStartedActivity());
+        assertNull(shadowOf(okr).getNextStartedActivity());
 
         controller.destroy();
         // Unbind removes the click listener it set.
